The display helper already works out the physical display size in millimetres on every update. Callers cannot read it, though. They only get the derived VR offsets. Callers that need the real width, height or diagonal in millimetres, for example to lay out a calibration view, have to repeat the metric calculations themselves.

Today `update()` fills `mDisplayWidthInMm`, `mDisplayHeightInMm` and `mDisplayDiagonalInMm` from the real pixel size and the xdpi/ydpi density. The only public consumers of those fields are `getVrIpdOffset` and `getVrEdgeOffset`, and both return relative fractions. The class describes itself as a way of retrieving display information, yet the physical size it already holds never leaves the object. Anyone who needs it would have to query `DisplayMetrics` again and redo the reflection-based real-size lookup. That is the fiddly part of the class.

The smallest useful addition is three read-only accessors for width, height and diagonal in millimetres. They return the values from the last `update()`, so they follow the same rule as the VR methods: after a configuration change, call `update()` first. I considered a general mm-to-pixel conversion helper. It would mean choosing between horizontal and vertical density for every call, which is a design decision of its own. Plain accessors expose exactly what is already computed and add no new semantics. I put them just before the VR methods so that the raw sizes sit next to the calculations that use them. I also widen the class comment to mention physical size, so it stays accurate.

Edge cases are unchanged from the current fields. If the window service or default display is missing during the first update, the fields stay at zero, and the accessors return 0.0f. If the reflective real-size call fails, the millimetre values come from the application area size instead. The accessor comment says the values come from the last update. It also says they depend on the reported density, which the existing code already warns "may not always be precise".

For example, a display that works out to 120 mm wide and 68 mm tall today only yields -0.025 from `getVrIpdOffset(63)`, and the 120 mm is not available. With the accessors, `getDisplayWidthInMm()` returns 120.0 and `getDisplayHeightInMm()` returns 68.0 for that display. The diagonal returns the same value that `update()` logs. A test should check that the accessors match the width and height used by `getVrIpdOffset` and `getVrEdgeOffset` after the same `update()`. It should also check that they return zero when no display is available.

@@ -10,7 +10,8 @@
 import fi.solnotec.log.Logger;
 
 /**
- * Class for retrieving display information like metrics and application area size.
+ * Class for retrieving display information like metrics, application area size and
+ * physical display size.
  */
 public class DisplayUtil
 {
@@ -136,6 +137,25 @@
 	}
 
 	/**
+	 * Physical display size in millimetres from the last update. Derived from the reported
+	 * density, so it may not always be precise. Zero if no display was available.
+	 */
+	public float getDisplayWidthInMm()
+	{
+		return mDisplayWidthInMm;
+	}
+	
+	public float getDisplayHeightInMm()
+	{
+		return mDisplayHeightInMm;
+	}
+	
+	public float getDisplayDiagonalInMm()
+	{
+		return mDisplayDiagonalInMm;
+	}
+	
+	/**
 	 * Uses the sizes from the last update. The result is the left offset as a fraction of half the
 	 * display width, and the right offset is its negation. Example: a 120 mm wide display gives 60
 	 * mm uncalibrated. A 63 mm target gives a left offset of -1.5 mm, which is -0.025 relative.
